The queue screen copes badly when something it relies on is not there. If the view model or the adapter's touch helper is missing, it dies on a bare null assertion that says nothing about the queue. A playback event that arrives before the views exist crashes it too, and a tap on a row that is no longer in the list is still sent to playback. The screen should stay usable in each case, log a message saying what went wrong with the queue, ignore taps on missing rows and not lose an early playing state. Normal behaviour stays as it is.

The queue screen has several spots where it assumes everything is in place and has no answer when it is not. They all belong to the one job of showing the queue and starting a song from it: getting the songs, attaching the row gestures, forwarding a tap, and reacting to playback events. I want each of them to have a defined outcome, and I want the log to say which part of the queue failed.

The load is the most important one. The present code calls `viewModel!!.loadQueue`, so a null view model ends in a NullPointerException raised from setup, with no hint that the queue is what could not be read. The touch helper has the same shape with `recyclerTouchHelper!!.attachToRecyclerView`. The two are not equally serious, though. Without a touch helper the list can still be shown and tapped; only the swipes or drags are gone. Killing the whole screen for that is out of proportion.

The tap path fails in the opposite way, by being too quiet. The handler checks only that the clicked view has the id `R.id.root`, then passes `position` straight to `sendItemClick`. A RecyclerView reports position -1 for a row that is being removed or not yet laid out again, and since the adapter's helper deals with gestures on rows, a tap that lands while a row is leaving is quite possible. What `sendItemClick` makes of -1 still has to be checked, but no song in the queue has that position, so nothing good can come of forwarding it.

Take a queue of three songs. A tap on position 1 today calls `sendItemClick(1)` and redraws, and it does exactly that afterwards, because 1 lies in the indices 0 to 2. A tap reported as -1 today calls `sendItemClick(-1)` and redraws. With the new code it sends nothing, logs "Ignoring tap on queue row -1, the queue holds 3 songs", and still redraws. Position 3 is treated like -1, since the last valid index is 2.

I keep the redraw in the rejected case on purpose. If a tap names a row that the list does not hold, what is on screen and what is in the list have probably drifted apart, and a full refresh is the cheapest way to bring them together again. The bounds check uses `mediaMetadataList` because the adapter is handed that same instance, so its size is the number of songs the rows stand for. I also let a null view fall through as "not the root" instead of asserting it, because the listener's own signature allows null.

The playback callbacks have an ordering problem. `binding` is assigned only after `super.onCreate` returns, and the adapter later still, during setup. If the base class delivers a playback state while its own `onCreate` is running, `onPlaybackStateUpdated` reads a lateinit property with no value and throws, and `onPlaybackUpdate` does the same with the adapter. The `binding!!` there does not help, since the failure comes from the lateinit access itself. I expect such early delivery to be rare, and whether the base class can do it at all still has to be checked, but this class should not depend on the answer.

Simply dropping the early state would swap a crash for a wrong display. If the first state is STATE_PLAYING and no other follows for a while, the layout would not show that music is playing. So I remember the flag in a nullable field and apply it as soon as the binding exists. Null means nothing arrived early, and in that case the binding is left untouched, just as it is now. For example, an early STATE_PLAYING today throws an UninitializedPropertyAccessException; afterwards it is stored as true and `binding.isPlaying` becomes true right after the content view is set.

For `onPlaybackUpdate` nothing needs to be remembered. It only redraws the rows, and before the adapter exists there are no rows. The first load notifies the adapter anyway, so whatever the rows derive from playback should be picked up at that point. The call to the superclass stays unconditional.

For a missing view model I considered finishing the activity, and also throwing an exception with a clearer text. PlayerBarActivity builds the intent that opens this screen, so finishing at once would look to the user like a button that does nothing. A better exception would help a developer but would still take the app down. Showing the empty state, with an error in the log, leaves the toolbar and the way back working. The cost is that the user sees an empty queue rather than a specific failure text. A proper text would need a new translated string resource, which goes beyond this screen's code.

I also thought about wrapping the `loadQueue` call in a broad catch for runtime exceptions, and I decide against it. I do not know whether the result arrives synchronously. If it does, such a catch would also swallow faults raised while the result is applied to the list, and it would present real bugs as an empty queue. The checks I add cover conditions I can name, and anything unexpected still surfaces as it does now.

The failed load and an ordinary result should end in the same place, so I move the filling of the list into one helper that takes the songs. It clears, adds everything, sets `isEmpty` from the songs and notifies. For a result of two songs the flag is false, and for none it is true, which matches the two branches it replaces. Adding an empty list is harmless, so the separate size check is no longer needed. The missing view model passes an empty list through the same helper and therefore sets the empty flag explicitly, instead of leaving it unset.

On severity, a queue that cannot be loaded is logged as an error, because the screen has lost its content. The missing touch helper and the rejected tap are warnings, since the rest of the screen keeps working. Each message names the queue, and the tap message carries both the position and the number of songs, which is what anyone needs to tell a row under removal from an index that has run past the end.

Tests should pin down the edges more than the ordinary case. With three songs loaded, root taps on 0 and 2 must be sent, while -1 and 3 must not. A result with no songs and a missing view model must both leave `isEmpty` true. A playing state delivered before the binding exists must show up in it once the screen is created, and a paused one must show up as false. Finally, a playback update before the adapter exists must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +35,17 @@
      * what the adapter shows once it is notified.
      */
     private lateinit var mediaMetadataList: MutableList<Song>
+    /**
+     * The playing flag of a playback state that arrived before the binding existed, or null when
+     * none did. onCreate applies it as soon as the binding is there.
+     */
+    private var earlyPlaying: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before setupRecyclerView, which reads binding.recyclerview.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_queue)
+        earlyPlaying?.let { binding.isPlaying = it }
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -87,33 +94,63 @@
         // moves the highlight to the new row.
         adapter = QueueAdapter(this, mediaMetadataList, object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (view!!.id == R.id.root) {
-                    sendItemClick(position)
-                    adapter.notifyDataSetChanged()
+                if (view?.id == R.id.root) {
+                    playQueueRow(position)
                 }
 
             }
         })
         binding.recyclerview.adapter = adapter
+        attachQueueGestures()
+        loadQueueSongs()
+    }
+
+    /**
+     * Starts playback of a tapped row. A row that is being removed can report a position outside
+     * the list; such a tap is not sent, and the redraw brings the rows back in line with the list.
+     */
+    private fun playQueueRow(position: Int) {
+        if (position in mediaMetadataList.indices) {
+            sendItemClick(position)
+        } else {
+            Log.w(TAG, "Ignoring tap on queue row $position, " +
+                    "the queue holds ${mediaMetadataList.size} songs")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachQueueGestures() {
+        // Touch gestures on rows, such as swipes or drags, are handled by the adapter's own
+        // helper, which must be attached to this RecyclerView. The list works without it.
         val recyclerTouchHelper = adapter.getItemTouchHelper()
-        // Touch gestures on rows, such as swipes or drags, are handled by the adapter's own
-        // helper, which must be attached to this RecyclerView.
-        recyclerTouchHelper!!.attachToRecyclerView(binding.recyclerview)
+        if (recyclerTouchHelper == null) {
+            Log.w(TAG, "The queue adapter has no touch helper, row gestures are unavailable")
+            return
+        }
+        recyclerTouchHelper.attachToRecyclerView(binding.recyclerview)
+    }
 
+    private fun loadQueueSongs() {
+        val queueSource = viewModel
+        if (queueSource == null) {
+            Log.e(TAG, "The queue cannot be loaded because the view model is missing")
+            showQueueSongs(emptyList())
+            return
+        }
+        queueSource.loadQueue(object : OnQueryListListener {
+            override fun onQueryResult(songs: MutableList<Song>) {
+                showQueueSongs(songs)
+            }
+        })
+    }
+
+    private fun showQueueSongs(songs: List<Song>) {
         // The list is cleared before the result is applied, so an empty result leaves no stale
         // rows and shows the empty state.
-        viewModel!!.loadQueue(object : OnQueryListListener {
-            override fun onQueryResult(songs: MutableList<Song>) {
-                mediaMetadataList.clear()
-                if (songs.size > 0) {
-                    mediaMetadataList.addAll(songs)
-                    binding.isEmpty = false
-                } else {
-                    binding.isEmpty = true
-                }
-                adapter.notifyDataSetChanged()
-            }
-        })
+        mediaMetadataList.clear()
+        mediaMetadataList.addAll(songs)
+        binding.isEmpty = songs.isEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     override fun navigateToAlbum(fragment: Fragment, albumId: Int, songId: Int) {
@@ -130,11 +167,23 @@
 
     override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat) {
         // Only STATE_PLAYING counts as playing; paused, buffering and stopped all clear the flag.
-        binding!!.isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+        val playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+        if (::binding.isInitialized) {
+            binding.isPlaying = playing
+        } else {
+            earlyPlaying = playing
+        }
     }
 
     override fun onPlaybackUpdate() {
         super.onPlaybackUpdate()
-        adapter.notifyDataSetChanged()
+        // Before the adapter exists there are no rows to redraw; the first load draws them.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val TAG = "QueueActivity"
     }
 }
